The professional "My Playd" screen loads the balance and the "may request a payout" state only once, when its view model is created. After the user successfully requests a payout, both values stay as they were: the screen still shows the old balance and still offers a payout that has just been made. Nothing lets the screen reload them later either. A successful payout should bring fresh values to everything already subscribed, and the screen should be able to ask for a reload itself. Reloading must not upset the first-load progress the base class tracks.

Right now the constructor calls init, which subscribes once to getCurrentBalance and once to canUserRequestForPayOff. Each result is pushed into its BehaviorSubject, and each outcome, success or failure, ends with onLoadingActionDone. getPromiseSize returns 2, which matches those two loads. requestPayout is completely separate. It observes requestPayment on the main thread and hands the Boolean, or false on error, to the callback. Nothing in it touches currentBalance or canUserRequestPayOff.

That is the gap. A payout almost certainly changes the balance, and it probably also changes whether another payout is allowed. The subjects still hold what was loaded at construction, and the replay that makes them useful to late subscribers now works against the user: a subscriber that arrives after the payout is handed the stale balance straight away. The only way to get new values today is to throw the view model away.

I want one reload path that both the view model and the screen can use. To get it, I split init into two loaders, one for each value, and give each a flag that says whether it is the first load. init calls both with true. A new public refresh calls both with false. requestPayout calls refresh after a successful result and before passing that result to the callback. The callback still receives exactly the Boolean it gets today, or false on error. I deliberately do not refresh after a refused payout or a failed request, because nothing should have changed on the server in those cases.

The flag exists because of onLoadingActionDone. The base class is told to expect getPromiseSize() reports. It probably counts them to decide when the first load has finished, so extra reports could push the count past its total or trigger loading-finished logic a second time. The obvious shortcut, calling init again from requestPayout, would send four reports over the view model's life instead of two. With the flag, only the first loads report. A single small helper makes that decision, so both loaders stay parallel and each still reports on success and on failure alike. getPromiseSize and its comment stay correct, since init still starts exactly two reporting loads.

I considered exposing reload through new observables, or returning one from refresh. Neither fits how the screen already works. It subscribes once to subscribeToCurrentBalance and subscribePayOffAllowedState, and those subjects are already the single place values flow through. Pushing reloaded values into the same subjects means the fragment needs no change to see them. Its code only asks for this view model class, and that keeps working. refresh is a plain void method, so the screen can call it when it comes back into view if it wants to.

Reloads bring in concurrency that the one-shot loads never had. The repository calls may deliver on background threads, and a refresh can now finish while an earlier load for the same subject is still calling onNext on another thread. A bare BehaviorSubject does not serialize concurrent onNext calls. So I create each subject with BehaviorSubject.<Double>create().toSerialized() and hold it as a Subject, which needs the io.reactivex.subjects.Subject import. The fields are private, and the public methods still return Observable, so callers see no difference. Replay still works, because the serialized wrapper sits on top of a BehaviorSubject. One more edge: if two refreshes overlap and their responses come back in the reverse order, the older value wins. For a screen that refreshes after an explicit action I accept that rather than add sequence tracking. Failed reloads print the stack trace and push nothing, so the last good value stays on screen.

The header comment of the class says that requestPayout "runs on its own". That stops being true, so I rewrite it to describe refresh and the reload after payout. I also note in the javadoc of requestPayout that a success reloads both values.

An example. Say the first loads deliver 120.0 and true, and the user requests a payout that succeeds. Under the present lines the callback gets true, and the subjects keep 120.0 and true forever. onLoadingActionDone has been called twice. Under the new lines the callback still gets true, and refresh asks the repository again. If it now answers 0.0 and false, both subjects emit those values and the screen updates. onLoadingActionDone is still called only twice in total. If the payout is refused, or requestPayment errors, the callback gets false and no reload happens, just as nothing happens today.

A test with a mocked PaymentRequestRepository should pin down a few things. Construction sends exactly two onLoadingActionDone reports whether the loads succeed or fail. A successful requestPayout subscribes to getCurrentBalance and canUserRequestForPayOff a second time, and the new values reach an existing subscriber. A false result or an error triggers no reload. A reload that fails leaves the previous value in place and sends no extra report.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's current balance and whether a payout may be requested. Each value is cached in
  * a subject that replays its latest value, and the screen can also request a payout. The
- * constructor starts both loads through init, and each load reports completion to the base class
- * with onLoadingActionDone. requestPayout runs on its own and reports a single true or false.
+ * constructor starts both loads through init, and only these first loads report completion to the
+ * base class with onLoadingActionDone. refresh reloads both values without reporting to the base
+ * class, and requestPayout calls it after a successful payout before reporting a single true or
+ * false.
  */
 package com.pelralia.android.viewmodels.fragments;
 
@@ -16,48 +18,81 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 public class ViewModelFragmentMyPlaydProfessional extends BaseAsyncViewModel {
 
-    private BehaviorSubject<Double> currentBalance;
-    private BehaviorSubject<Boolean> canUserRequestPayOff;
+    // Serialized, because a refresh can deliver a value while an earlier load is still delivering
+    // on another thread.
+    private Subject<Double> currentBalance;
+    private Subject<Boolean> canUserRequestPayOff;
     private PaymentRequestRepository paymentRequestRepository;
 
     public ViewModelFragmentMyPlaydProfessional(Application application) {
         super(application);
         paymentRequestRepository = Playd.graph().getPaymentRequestRepository(application.getApplicationContext());
-        currentBalance = BehaviorSubject.create();
-        canUserRequestPayOff = BehaviorSubject.create();
+        currentBalance = BehaviorSubject.<Double>create().toSerialized();
+        canUserRequestPayOff = BehaviorSubject.<Boolean>create().toSerialized();
         // init must run after both subjects exist, because its callbacks push into them.
         init();
     }
 
     private void init() {
-        // Success and failure both call onLoadingActionDone, so each load counts as done whether
-        // it succeeds or fails.
+        // Only these first loads report to the base class, which expects getPromiseSize() reports.
+        loadCurrentBalance(true);
+        loadPayOffAllowedState(true);
+    }
+
+    /**
+     * Reloads the balance and the payout state, for example after a payout or when the screen is
+     * shown again. Results reach the same subjects, so existing subscribers see the new values.
+     */
+    public void refresh() {
+        loadCurrentBalance(false);
+        loadPayOffAllowedState(false);
+    }
+
+    private void loadCurrentBalance(boolean initialLoad) {
+        // Success and failure both count as done, so the first load completes whether it
+        // succeeds or fails. A failed reload keeps the last value.
         paymentRequestRepository.getCurrentBalance().subscribe(balance -> {
             currentBalance.onNext(balance);
-            onLoadingActionDone();
+            reportLoadDone(initialLoad);
         }, throwable -> {
             throwable.printStackTrace();
-            onLoadingActionDone();
-        });
-        paymentRequestRepository.canUserRequestForPayOff().subscribe(state -> {
-            canUserRequestPayOff.onNext(state);
-            onLoadingActionDone();
-        }, throwable -> {
-            throwable.printStackTrace();
-            onLoadingActionDone();
+            reportLoadDone(initialLoad);
         });
     }
 
+    private void loadPayOffAllowedState(boolean initialLoad) {
+        paymentRequestRepository.canUserRequestForPayOff().subscribe(state -> {
+            canUserRequestPayOff.onNext(state);
+            reportLoadDone(initialLoad);
+        }, throwable -> {
+            throwable.printStackTrace();
+            reportLoadDone(initialLoad);
+        });
+    }
+
+    private void reportLoadDone(boolean initialLoad) {
+        if (initialLoad) {
+            onLoadingActionDone();
+        }
+    }
+
     /**
-     * The callback runs on the main thread, as it updates the screen.
+     * The callback runs on the main thread, as it updates the screen. After a successful payout the
+     * balance and the payout state are reloaded, so subscribers see the values that follow it.
      */
     public void requestPayout(SimpleCallback<Boolean> callback) {
         // Any error is printed and passed to the callback as false, so the caller sees the same
-        // outcome as a refused payout.
-        paymentRequestRepository.requestPayment().observeOn(AndroidSchedulers.mainThread()).subscribe(success -> callback.onResult(success), throwable -> {
+        // outcome as a refused payout. Only a successful payout triggers a reload.
+        paymentRequestRepository.requestPayment().observeOn(AndroidSchedulers.mainThread()).subscribe(success -> {
+            if (success) {
+                refresh();
+            }
+            callback.onResult(success);
+        }, throwable -> {
             throwable.printStackTrace();
             callback.onResult(false);
         });
